When the app is not yet allowed to install packages, install opens the unknown-sources settings screen but tells JavaScript "success" before the user has decided anything. If the user refuses, nothing happens and the page never finds out. If Android destroys the activity meanwhile, the chosen APK is forgotten.

In that case install should answer only once the user is back. It should go ahead whenever the permission is then in place, and report a refusal distinctly from a missing file. Failures to start the installer should reach the error callback. The round trip should survive activity recreation. Calls that need no settings screen keep today's replies.

The weak spot is the branch of execute that has to send the user to the settings screen. It calls startActivityForResult with request code 10086 and then falls through to the shared end, which puts the success key into the JSON and calls callbackContext.success. The page therefore gets its answer while the settings screen is still opening, so the answer can say nothing about what the user does there.

The second half of the flow lives in onActivityResult, and it is silent. It calls installApk only if resultCode is RESULT_OK, requestCode is 10086 and query is not null. In every other case it does nothing, and it has no callback through which it could say so. A page that wants to show "please allow installation" has no signal to react to.

Take "/mzDownload/ceshi.apk" with the file present and the permission missing. Today the page receives {"success":"success"} at once. If the user backs out and the result is RESULT_CANCELED, the condition in onActivityResult is false and the flow ends there. With the new code nothing is sent at first. When the user returns without granting the permission, the page receives code -1, a msg saying the permission was not obtained, and the success key. If the user grants it, installApk runs and the page receives {"success":"success"}, the same object as today but at a moment when it means something.

To get there, the plugin has to keep the CallbackContext across the round trip. I store it in a private pendingCallback field and return true from execute right after the launch, so the shared reply at the end is skipped for this branch only. The branch that calls installApk directly still falls through to the same success call, so its reply and timing stay as they are.

I considered keeping the immediate reply and sending a second one later on the same callback. That would leave the early "success" in place, and it would make the page's success handler run twice for one call, which existing handlers probably do not expect. One late reply is easier to reason about. The cost is that a page which shows a spinner until install answers will now show it while the settings screen is open, which is the correct picture.

The order of the launch and the assignment matters. If an earlier request is still open when a new one starts, Cordova's standard startActivityForResult first delivers a cancelled result to the plugin that is waiting. That result belongs to the earlier call. If I assigned pendingCallback before the launch, the new callback would be answered as refused and the old one would never be answered. Assigning it afterwards lets the old callback receive that cancellation. It also means that a launch which throws leaves no stale callback behind.

The assignment happens on the thread that runs execute, whereas onActivityResult arrives on the main thread, so I mark the field as Volatile. The settings screen needs a human to close it, so the result cannot realistically arrive before the assignment that directly follows the launch. onActivityResult clears the field before answering, which guarantees that one call gets at most one reply from there.

For the decision itself I prefer asking the package manager again over trusting resultCode. What matters is whether the app may install packages now, and canRequestPackageInstalls answers exactly that. A settings screen that returns something other than RESULT_OK after the user has flipped the switch would block the install under the present condition, but it does not under the new one. Conversely, RESULT_OK with the permission still off now produces the refusal reply instead of an install attempt. The Activity import served that comparison, so it goes away with it.

The refusal needs its own code. The comment above the shared reply says that a missing file carries code 0 and msg, so reusing 0 would make the two cases differ only in their text. I use -1 for the refusal and keep the success key, because every success reply from this action already carries it and a page may rely on its presence. A page that looks only at success sees no difference in the object's basic shape; a page that looks at code can now tell the cases apart.

Failures also need a route. installApk goes through FileProvider and startActivity, and either can throw. From onActivityResult such an exception currently has no handler in the method, so it would escape into Cordova's result dispatch. replyAfterSettings catches it and passes e.toString() to the error callback, so the page learns that the installer did not start.

The last gap is activity recreation. While the settings screen is in front, Android may destroy the app's activity, and some versions probably restart the app when this very permission changes. The new plugin instance then starts with query set to null, and today the result is dropped by the null check. Cordova provides onSaveInstanceState and onRestoreStateForActivityResult for exactly this case. I save the Uri as a string and parse it back, which avoids dealing with Parcelable getters. I save it whenever query is set, without looking at pendingCallback, so the saved state does not depend on the assignment having already happened.

On restore, Cordova hands over a replacement CallbackContext, which becomes pendingCallback before onActivityResult is called. The page that made the call has been reloaded by then, so its original handler is gone, and Cordova delivers the reply through its resume event instead. The state bundle can be null, so I treat it as nullable. If no Uri comes back, the permission check does not matter: the reply is the missing-file one with code 0, which is better than silence.

One existing property stays: query holds only the latest Uri. If a page calls install for a second file while the settings screen is open for the first, the round trip uses the second file. The field's documentation already describes that, and changing it would be a separate decision, so I leave it alone.

A test should cover the settings branch with a fake Cordova interface. It should check that no reply is sent before onActivityResult, and that RESULT_CANCELED with the permission granted starts the installer and replies with only the success key. It should also check that a missing permission gives code -1 whatever resultCode says, and that a second delivery of request 10086 sends nothing more. A further case should save the state, restore it into a fresh plugin and confirm that the same Uri is installed. A result with another request code must leave pendingCallback untouched.

@@ -2,17 +2,18 @@
  * Opens the Android package installer for an APK saved in shared storage. execute splits the given
  * path into directory and file name, looks the file up through Android10DownloadFactory.query and
  * keeps the resulting Uri in query. On Android O and later, if the app may not install packages
- * yet, it opens the unknown-sources settings screen under request code 10086 and installs from
- * onActivityResult when that screen returns RESULT_OK. Otherwise installApk runs at once. The
- * JavaScript callback is answered straight away, without waiting for the installer or the settings
- * round trip.
+ * yet, it opens the unknown-sources settings screen under request code 10086 and checks the
+ * permission again in onActivityResult when that screen closes. Otherwise installApk runs at once.
+ * The JavaScript callback is answered after the settings round trip when there is one, and straight
+ * away in all other cases; it never waits for the installer. The APK Uri is saved with the activity
+ * state, so the round trip also works when the activity is destroyed and recreated meanwhile.
  */
 package com.caldanor.hengyang.plugin.install
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 
@@ -33,6 +34,19 @@
      * it later, so a newer call replaces the file they will install.
      */
     var query: Uri? = null
+
+    /**
+     * Callback of the install call that waits for the settings screen, or null when none waits.
+     * It is set on the thread that runs execute and read on the main thread.
+     */
+    @Volatile
+    private var pendingCallback: CallbackContext? = null
+
+    private companion object {
+        // Key of the APK Uri in the saved plugin state.
+        const val STATE_APK_URI = "apkUri"
+    }
+
     override fun execute(
         action: String,
         args: JSONArray,
@@ -75,6 +89,11 @@
                             // Request code 10086 is the code that both onActivityResult and
                             // onRequestPermissionResult check.
                             cordova.startActivityForResult(this, intent, 10086)
+                            // onActivityResult answers this call. The callback is stored only after
+                            // the launch: if an earlier request is still open, Cordova cancels it
+                            // during the launch, and that result belongs to the earlier callback.
+                            pendingCallback = callbackContext
+                            return true
                         } else {
                             installApk(query!!)
                         }
@@ -84,8 +103,9 @@
 
                 }
 
-                // This key is added in every branch. When the file is missing, the reply also
-                // carries code 0 and msg; otherwise it carries only this key.
+                // This key is added to every reply, including the later one from
+                // replyAfterSettings. When the file is missing, the reply also carries code 0 and
+                // msg; otherwise the reply sent here carries only this key.
                 json.put("success", "success")
 
                 callbackContext.success(json)
@@ -103,13 +123,38 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Installs only when the settings screen returned RESULT_OK for request 10086 and a Uri is
-        // still held.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10086) {
-            if (query != null) {
-                installApk(query!!)
-            }
-        }
+        // The result code is not consulted: replyAfterSettings asks the system whether the
+        // permission is in place now.
+        if (requestCode == 10086) {
+            val callback = pendingCallback ?: return
+            // Cleared first, so that one install call is answered only once.
+            pendingCallback = null
+            replyAfterSettings(callback)
+        }
+    }
+
+    /**
+     * Saves the APK Uri, because Android may destroy the activity while the settings screen is
+     * open.
+     */
+    override fun onSaveInstanceState(): Bundle? {
+        val apk = query ?: return null
+        val state = Bundle()
+        state.putString(STATE_APK_URI, apk.toString())
+        return state
+    }
+
+    /**
+     * Called before onActivityResult when the activity was recreated during the settings round
+     * trip. The page was reloaded as well, so Cordova passes a replacement callback that delivers
+     * the reply with its resume event.
+     */
+    override fun onRestoreStateForActivityResult(
+        state: Bundle?,
+        callbackContext: CallbackContext?
+    ) {
+        state?.getString(STATE_APK_URI)?.let { query = Uri.parse(it) }
+        pendingCallback = callbackContext
     }
 
     @Deprecated("Deprecated in Java")
@@ -143,6 +188,35 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Ends the settings round trip: installs the APK if the app may install packages now, and
+     * answers the waiting callback. A refusal is reported with code -1, a missing file with code 0.
+     */
+    private fun replyAfterSettings(callback: CallbackContext) {
+        try {
+            val json = JSONObject()
+            val apk = query
+            val haveInstallPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                    cordova.activity.packageManager.canRequestPackageInstalls()
+
+            if (apk == null) {
+                json.put("code", 0)
+                json.put("msg", "文件不存在")
+            } else if (!haveInstallPermission) {
+                json.put("code", -1)
+                json.put("msg", "未获得安装未知来源应用的权限")
+            } else {
+                installApk(apk)
+            }
+
+            json.put("success", "success")
+
+            callback.success(json)
+        } catch (e: Exception) {
+            callback.error(e.toString())
         }
     }
 
